When a wait in the favourites player test runs out of time, the failure carries only its label, such as "order saved" or "renamed". Those waits compare the rows, the database and the service at once, so the label does not say which of them lagged behind. A timed-out wait should also report the values it was looking at, at least for reordering, renaming, resetting and deleting favourites and for a tapped favourite starting to play. A value that cannot be read must not hide the others. Waits that give no values keep today's message, and successful waits do no extra reading.

The helper at the centre of this is waitFor. It polls a condition until it holds or a real-time deadline passes, and then calls assertTrue(what, condition()). The message of a failed wait is therefore exactly the label the caller passed in. Whatever the condition compared is thrown away, because a Boolean is all that reaches the assertion.

That is tolerable when a wait looks at a single thing. It is poor for the waits in the edit mode test. The "order saved" wait holds only when rowNames(page), storedNames() and the names in service.favorites all equal the new order. Three copies, updated at different moments, are folded into one Boolean. If any of them is late or wrong, the failure says "order saved" and nothing else.

The wait after tapping a favourite has the same shape and is wider still. "name, title, highlight and ready" joins a stored preference, two text views and the highlighted row. A stream title that differs slightly from the expected text and a preference that is never written fail with identical words. These are very different faults, and today the only way to tell them apart is to rerun under a debugger or add temporary prints.

I could split each wait into several, one per value, so that the label alone would identify the late one. I don't want that, because it weakens what is being checked. The order wait requires the three copies to agree at one check, whereas three waits in a row would accept each copy being right at some moment of its own. It would also multiply the time limit, since every wait gets its own deadline. The joint condition should stay as it is, with the report as an addition beside it.

Another route is to turn the label into a lambda and let each caller build its own text. That works, but every caller would then have to format values and guard against readings that throw. A map from a name to a function that reads the value keeps call sites declarative and puts formatting in one place. So waitFor gains an optional parameter, seen, of type Map<String, () -> Any?>, with an empty map as its default. It sits before condition, so the trailing lambda syntax keeps working.

The values have to be functions, not plain values. A map of plain values would be filled in when waitFor is called, before the looper has been moved on at all, and a failure would then describe the state at the start of the wait. With functions the reading happens after the deadline, which is the state somebody investigating wants. It also lets one map, created once in the edit mode test, serve the order, rename, reset and delete waits.

Laziness also settles the cost. storedNames() is a database read, and I don't want it repeated on behalf of waits that succeed. So I evaluate the condition one last time into met, and build the longer text only when met is false. The condition is still evaluated in the loop and once more at the end, just as now, so the timing and the pass or fail outcome of a wait do not change.

Take "order saved" after the third row is dragged to the top, and suppose the rows have moved but the save has not reached the database or the service. Under the present lines the message is "order saved". With the new ones it is "order saved, but rows = [One, Two, Three], database = [Three, Two, One], service = [Three, Two, One]". That points straight at the save instead of at the adapter.

For the tapped favourite, suppose the service has picked up favourite 2 but never reports that it is playing. Today the message is "playing". Afterwards it is "playing, but isPlaying = false, favourite = 2". The second half shows that the tap arrived and that starting the stream is where to look. If the favourite were still null, the search would begin at the tap instead.

Reading the values can itself fail. The highlight is read through page.favoritesAdapter!!, and a null adapter would throw while the message is being built. That exception would replace the assertion error and lose both the label and the other values, which is worse than what we have. Each reading is therefore wrapped on its own, and one that throws appears as unreadable with the exception in brackets. The remaining names are still reported.

There are two limits I accept. A condition that throws, such as rowNames(page)[0] on an empty list, still escapes from waitFor as its own exception, as it does now. Catching that would turn a programming error into a slow timeout. Also, the values are read just after the last check of the condition, so a background thread could finish in between and the message could show everything as expected. That is rare, and it is informative too, since it says the work was merely late.

The rename and delete waits share the three copies of the favourites through a small helper, copiesOfFavorites. The reset and delete conditions compare only the rows and the database, yet their failures will list the service's names as well. I think that is useful context and not a new requirement, because the conditions themselves stay the same and a stale service copy does not make those waits fail. Waits that pass no values keep their bare label. Those on a single value lose little by that, and any other can pass values later if its label proves too thin.

The reporting needs a test of its own, because otherwise it is exercised only on the day something else breaks. With seconds = 0 the deadline has already passed when the loop first looks at the clock, so a condition that is always false fails without sleeping or moving the looper. The test can capture that error and compare the whole message. It includes one reading that throws, which pins both the wording and the fact that the other values survive.

Three further cases belong with it. A wait without values must still fail with exactly its label, because that is the promise to every existing call. A value that changes while the condition is being checked must appear in its later form, which proves the reading is not done up front. And a wait that is met must leave a counting reader at 0. For the capture I use runCatching from the standard library, which needs no new import and does not depend on which assertion helpers the JUnit version offers.

@@ -102,8 +102,14 @@
         thread { database.getStationDao().insertFavorites(list) }.join()
     }
 
-    /** Runs the main looper on in [stepMs] steps until [condition] holds, for up to [seconds] real time. */
-    private fun waitFor(what: String, stepMs: Long = 100, seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper on in [stepMs] steps until [condition] holds, for up to [seconds] real
+     * time. If it still does not hold then, the failure gives the values of [seen] by name.
+     */
+    private fun waitFor(
+        what: String, stepMs: Long = 100, seconds: Long = 20, seen: Map<String, () -> Any?> = emptyMap(),
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition() && System.currentTimeMillis() < deadline) {
             // Only virtual time moves fast here, and the real 50 ms sleep gives background threads
@@ -111,8 +117,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(50)
         }
-        assertTrue(what, condition())
-    }
+        val met = condition()
+        // The values are read only after a timeout, so a wait that is met does no extra reading.
+        assertTrue(if (met) what else timeoutText(what, seen), met)
+    }
+
+    /** The label of a wait that timed out, followed by the values it was looking at, if it gave any. */
+    private fun timeoutText(what: String, seen: Map<String, () -> Any?>): String {
+        if (seen.isEmpty()) return what
+        return seen.entries.joinToString(prefix = "$what, but ") { (name, read) ->
+            // A value that cannot be read is marked as such and does not hide the others.
+            "$name = " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        }
+    }
+
+    /** The names in each place that keeps the favourites, for the failure of a wait on them. */
+    private fun copiesOfFavorites(
+        page: FavoritePlayerFragment, service: PlayerForegroundService
+    ): Map<String, () -> Any?> = mapOf(
+        "rows" to { rowNames(page) },
+        "database" to { storedNames() },
+        "service" to { service.favorites.map { it.name } }
+    )
 
     /**
      * Set by startPage, and used later to pause the activity and to send it a key event.
@@ -210,9 +236,23 @@
 
         second.performClick()
         // Playing id 2 confirms that the tap on the second row reached the service.
-        waitFor("playing") { PlayerForegroundService.isPlaying && service.favoriteIdLive.value == 2L }
+        waitFor(
+            "playing",
+            seen = mapOf(
+                "isPlaying" to { PlayerForegroundService.isPlaying },
+                "favourite" to { service.favoriteIdLive.value }
+            )
+        ) { PlayerForegroundService.isPlaying && service.favoriteIdLive.value == 2L }
         // ready: the last played favourite is stored, which play/stop starts again
-        waitFor("name, title, highlight and ready") {
+        waitFor(
+            "name, title, highlight and ready",
+            seen = mapOf(
+                "last played" to { PrefsUtil.getPref(app, "LAST_PLAYED_FAV", -1L) },
+                "name" to { page.binding.stationName.text.toString() },
+                "title" to { page.binding.stationMetaData.text.toString() },
+                "highlighted" to { page.favoritesAdapter!!.currentList.filter { it.isPlaying }.map { it.id } }
+            )
+        ) {
             PrefsUtil.getPref(app, "LAST_PLAYED_FAV", -1L) == 2L &&
             page.binding.stationName.text.toString() == "Two" &&
                 page.binding.stationMetaData.text.toString() == "Stand-in Tone Wien - Test tone" &&
@@ -295,7 +335,11 @@
         // the service's next and previous follow the new order (ids 1, 2, 3) once its reload reaches the service
         val order = listOf("One", "Two", "Three")
         // The adapter, the database and the service's copy must all agree on the new order.
-        waitFor("order saved") { rowNames(page) == order && storedNames() == order && service.favorites.map { it.name } == order }
+        // Each value is read when a wait fails, so the same map serves all the waits below.
+        val copies = copiesOfFavorites(page, service)
+        waitFor("order saved", seen = copies) {
+            rowNames(page) == order && storedNames() == order && service.favorites.map { it.name } == order
+        }
         command(service, "SERVICE_NEXT")
         // With nothing playing, next starts at the first favourite, id 1 in the new order.
         waitFor("next from nothing is the new first") { service.favoriteIdLive.value == 1L }
@@ -311,22 +355,26 @@
         Thread.sleep(300)
         assertEquals(listOf("One", "Two", "Three"), storedNames())
         renameFirst(page, "First")
-        waitFor("renamed") {
+        waitFor("renamed", seen = copies) {
             // The service's first favourite also carries the new name, so the service's copy
             // follows a rename.
             storedNames() == listOf("First", "Two", "Three") && rowNames(page)[0] == "First" && service.favorites[0].name == "First"
         }
         pickFromRowMenu(page, R.string.popup_reset_name)
-        waitFor("station's name again") { storedNames() == listOf("One", "Two", "Three") && rowNames(page)[0] == "One" }
+        waitFor("station's name again", seen = copies) {
+            storedNames() == listOf("One", "Two", "Three") && rowNames(page)[0] == "One"
+        }
 
         pickFromRowMenu(page, R.string.popup_delete_one)
         // Each delete asks for confirmation, and the positive button of that dialog carries it
         // out.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.positiveButton).performClick()
-        waitFor("first row deleted") { rowNames(page) == listOf("Two", "Three") && storedNames() == listOf("Two", "Three") }
+        waitFor("first row deleted", seen = copies) {
+            rowNames(page) == listOf("Two", "Three") && storedNames() == listOf("Two", "Three")
+        }
         pickFromRowMenu(page, R.string.popup_delete_all)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.positiveButton).performClick()
-        waitFor("all deleted") { rowNames(page).isEmpty() && storedNames().isEmpty() }
+        waitFor("all deleted", seen = copies) { rowNames(page).isEmpty() && storedNames().isEmpty() }
 
         page.binding.editIcon.performClick()
         // Leaving edit mode turns dragging off again, so later tests start without it.
@@ -443,6 +491,47 @@
         assertEquals(R.drawable.ic_stat_av_timer, shadowOf(page.binding.timerButton.background).createdFromResId)
         assertEquals(R.drawable.ic_stat_play_arrow, shadowOf(page.binding.buttonPlayStop.background).createdFromResId)
         waitFor("no highlight after the fade") { page.favoritesAdapter!!.currentList.none { it.isPlaying } }
+    }
+
+    @Test
+    fun aWaitThatTimesOutGivesTheValuesItLookedAt() {
+        // With no seconds to wait, a condition that does not hold fails at once.
+        val failure = runCatching {
+            waitFor(
+                "renamed", seconds = 0,
+                seen = mapOf(
+                    "rows" to { listOf("First", "Two") },
+                    "service" to { error("not bound") },
+                    "database" to { listOf("One", "Two") }
+                )
+            ) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The value that throws is marked, and the one after it is still there.
+        assertEquals(
+            "renamed, but rows = [First, Two], " +
+                "service = unreadable (java.lang.IllegalStateException: not bound), database = [One, Two]",
+            failure!!.message
+        )
+
+        // without values the label stands alone
+        val bare = runCatching { waitFor("renamed", seconds = 0) { false } }.exceptionOrNull()
+        assertEquals("renamed", bare!!.message)
+
+        // the values are those after the last check, not those from the start of the wait
+        var state = "old"
+        val late = runCatching {
+            waitFor("settled", seconds = 0, seen = mapOf("state" to { state })) {
+                state = "new"
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("settled, but state = new", late!!.message)
+
+        // a wait that is met reads no values
+        var reads = 0
+        waitFor("met", seen = mapOf("reads" to { reads++ })) { true }
+        assertEquals(0, reads)
     }
 
     @Test
